Popup ads from the fallback network are slow and their callbacks can reach the wrong caller. Each popup request starts a fresh load and shows the ad only when that load finishes, so the user waits for a network round trip every time. The listener lives in one shared field, so when a second request arrives while the first is still loading, the first caller never hears back. The second caller may get two outcomes, and two ads may appear one after the other.

Wanted: once the SDK is initialised, keep a popup ad ready so a request can show it at once. If no ad is ready, the request waits for one. Every caller hears exactly one outcome for its own request. A waiting request that is replaced by a newer one is answered with OnClose instead of being silently dropped.

Right now showPopup stores the incoming listener in mPopupListener and then, after the timing check, calls UnityAds.load for the popup placement. The ad is shown from inside onUnityAdsAdLoaded. Both the load callbacks and the show callbacks read mPopupListener when they fire, not the listener of the request that started them. Nothing is loaded ahead of time. The initialization callbacks are empty, so the first popup, and every later one, pays the full load latency before anything appears.

The shared field is what misroutes outcomes. Say request A arrives at time t and request B at t plus 200 ms, and A's load has not finished. With getLimitTime at 0 and canShowPopup true, both reach UnityAds.load and mPopupListener now holds B. A's load finishes and shows an ad, and its OnClose goes to B. B's own load then finishes and shows a second ad, and B hears OnClose again. A never hears anything. Any caller waiting on OnClose or OnLoadFailed to continue its own flow, such as moving to the next screen, stays stuck. The user also sees two interstitials back to back.

I want the popup flow to work like a small state machine around one placement. It should have at most one load in flight and at most one loaded ad waiting. A pending request should remember whose listener it is. The class already has an unused mShow flag, and its name fits "a request is waiting to be shown", so I give it that meaning. I also add mPopupLoaded for "an ad is loaded and not yet shown" and mPopupLoading for "a load is in flight". mPopupListener stays, but it now means the listener of the waiting request. It is set only alongside mShow and cleared when that request is answered.

Loading moves into its own private method, loadPopup. It returns early when mPopupLoaded or mPopupLoading is true, so preloading at init and on-demand loading from showPopup can never start two loads at once. On success it sets mPopupLoaded. If mShow is true, it takes the waiting listener, clears mShow and mPopupListener, and shows. Taking the listener before calling show matters, because the show callbacks must not read the field. On failure it clears mPopupLoading. If a request is waiting, that request gets OnLoadFailed, just as a failed load does today. A failed load is not retried from the callback, which avoids a tight retry loop when the network is down. The next showPopup simply tries again.

Showing moves into showLoadedPopup, which takes the listener as a final parameter. The anonymous IUnityAdsShowListener closes over that parameter instead of the field. That is the actual fix for the misrouting: the show started for request A can only ever report to A. The method clears mPopupLoaded before calling UnityAds.show, because the loaded ad is used up by the show whatever happens next. Show failure still reports OnLoadFailed and completion still reports OnClose whatever the completion state is, as today. Both then call loadPopup, so the next ad starts loading as soon as this one is done.

I considered calling loadPopup from onUnityAdsShowStart instead. That would start the next load while the current ad is still on screen, and it would overlap the SDK's show with a new load of the same placement. Reloading after the ad is dismissed or has failed is simpler. There is normally plenty of time before the next popup is requested.

The preload itself starts from onInitializationComplete, which now calls loadPopup. onInitializationFailed stays empty. If initialization fails, nothing is preloaded, and a later showPopup still tries to load on demand, which is what happens today. The comment above UnityAds.initialize claims both callbacks are empty and has to be rewritten to say this. If showPopup runs before initialization completes, its own loadPopup call is probably the one in flight. The init callback then finds mPopupLoading true and does nothing, and the waiting request gets the result as normal.

In showPopup, the first line that assigned this.mPopupListener goes away. The field must not be overwritten for requests that never wait, or a request that is shown at once would clobber a waiting one. The timing block is untouched, including previousTime being updated on every call. Inside the canShowPopup branch there are now two paths. If mPopupLoaded is true, the request goes straight to showLoadedPopup with its own listener. Otherwise the request becomes the waiting one. If another request was already waiting, that older request is answered with OnClose first, unless it is the same listener object, which will hear the outcome anyway. Then loadPopup is called. The comments that mention "the load" and compare the argument with the field need rewording, because the field no longer holds the same listener at that point. The else branches that answer OnClose directly stay as they are.

I chose OnClose for a superseded request because it is the outcome this class already uses when no ad is shown for a request: the timing and canShowPopup branches both answer OnClose. OnLoadFailed would wrongly suggest the network failed and might push the caller towards another fallback. The header comment also has to change. It currently describes loading per request and states that a newer call redirects an older one's outcome, and after this change neither is true.

The same two requests now play out like this. After init, the preload is in flight. A arrives, nothing is loaded yet, so A becomes the waiting request and loadPopup returns early because a load is already running. B arrives 200 ms later, A is answered with OnClose at once, and B takes its place. The single load finishes and one ad is shown, and its outcome goes to B only. After B's ad closes, a new load starts. A third request C, arriving a minute later, finds mPopupLoaded true and sees the ad immediately, and C alone receives its OnClose.

Callers passing a null listener keep working. The waiting state is tracked by mShow rather than by a non-null listener, so a null-listener request still gets its ad shown once the load completes. Every place that reports an outcome still checks for null, both on the captured listener and on the waiting one. One behaviour is new: a preloaded ad that has gone stale may fail at show time. That surfaces as OnLoadFailed through the same show-failure path the code already has, followed by a fresh load, so callers see nothing they could not see before.

Threading stays as it is. The SDK delivers its callbacks on the main thread, and AdsManager probably calls showPopup from the UI as well, so the plain boolean fields need no synchronisation. That still has to be checked if any caller ever moves to a background thread.

A test with the SDK mocked should pin down a few cases. With a completed preload, showPopup calls UnityAds.show without a new load. Two requests during one load produce exactly one load and one show: the first listener gets exactly one OnClose and nothing more, and the second gets the show outcome. A load failure with a waiting request gives that request exactly one OnLoadFailed and leaves mShow false. After a completed or failed show, loadPopup runs again. A null listener still leads to a show.

@@ -1,10 +1,10 @@
 /*
  * Wraps Unity Ads as a lazily created singleton used as the fallback network: it initializes the
- * SDK with the game id, puts a banner into a given container, and for each popup request loads the
- * placement and shows it once the load succeeds. The popup listener is kept in a field that the
- * asynchronous load and show callbacks read, so a newer showPopup call redirects the outcome of an
- * older pending one. init must run before the show methods, which use the stored Activity for
- * strings and display.
+ * SDK with the game id, puts a banner into a given container, and keeps one popup ad preloaded so
+ * a popup request can be shown at once. A request that arrives before an ad is ready waits for the
+ * load; each request's listener receives only the outcome of that request, and a request that is
+ * replaced while still waiting is answered with OnClose. init must run before the show methods,
+ * which use the stored Activity for strings and display.
  */
 package com.teltevo.valentine.wallpaper.ads.unity;
 
@@ -28,6 +28,10 @@
 public class UnityAdsManager {
     private final String TAG = getClass().getSimpleName();
     private static UnityAdsManager instance;
+    /**
+     * Listener of the showPopup request that is waiting for a load; it is meaningful only while
+     * mShow is true and is cleared when that request is answered.
+     */
     private PopupAdsListener mPopupListener;
     private RewardAdListener mRewardAdListener;
     private Activity mActivity;
@@ -40,7 +44,18 @@
      * reassigned in this class.
      */
     private boolean mIsShowBanner = true;
+    /**
+     * True while a showPopup request is waiting for a load to finish before it can be shown.
+     */
     private boolean mShow = false;
+    /**
+     * True once a popup ad is loaded and not yet shown.
+     */
+    private boolean mPopupLoaded = false;
+    /**
+     * True while a popup load is in flight, so a second load is not started on top of it.
+     */
+    private boolean mPopupLoading = false;
 
     public static UnityAdsManager getInstance() {
         if (instance == null) {
@@ -54,11 +69,12 @@
 
     public void init(Activity mActivity) {
         this.mActivity = mActivity;
-        // Both initialization callbacks are empty, so success or failure is not recorded and later
-        // calls proceed either way.
+        // Success starts preloading the popup; failure is not recorded, and a later showPopup still
+        // tries to load on demand.
         UnityAds.initialize(mActivity, mActivity.getString(R.string.unity_game_id), mTestMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                loadPopup();
             }
 
             @Override
@@ -70,65 +86,31 @@
     public void showPopup(PopupAdsListener listener) {
         LogUtil.d(TAG, "showPopup");
 
-        this.mPopupListener = listener;
         long currentTime = getCurrentTime();
         long diffTime = currentTime - previousTime;
         // previousTime is updated on every call, whether or not an ad is then shown, so the gap is
         // always measured from the most recent request.
         previousTime = currentTime;
         // getLimitTime is 0 and canShowPopup is true, so unless the clock steps backwards every
-        // call reaches the load; calls at 1000 and 1000 ms give a gap of 0, which still passes.
+        // call reaches the ad; calls at 1000 and 1000 ms give a gap of 0, which still passes.
         if (diffTime >= getLimitTime()) {
             if (canShowPopup()) {
-                UnityAds.load(mActivity.getString(R.string.unity_popup_id),
-                        new IUnityAdsLoadListener() {
-                            @Override
-                            public void onUnityAdsAdLoaded(String placementId) {
-                                // Showing happens inside the load callback, so the ad appears only
-                                // once this placement has loaded.
-                                UnityAds.show(mActivity, mActivity.getString(R.string.unity_popup_id), new UnityAdsShowOptions(),
-                                        new IUnityAdsShowListener() {
-                                            @Override
-                                            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                                                if (mPopupListener != null) {
-                                                    mPopupListener.OnLoadFailed();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsShowStart(String placementId) {
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsShowClick(String placementId) {
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                                                // Completion reports OnClose whatever the completion
-                                                // state is, so skipped and finished ads look the
-                                                // same to the caller.
-                                                if (mPopupListener != null) {
-                                                    mPopupListener.OnClose();
-                                                }
-                                            }
-                                        }
-                                );
-                            }
-
-                            @Override
-                            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                                // This load failure has no further fallback; the caller gets
-                                // OnLoadFailed through the stored listener.
-                                if (mPopupListener != null) {
-                                    mPopupListener.OnLoadFailed();
-                                }
-                            }
-                        }
-                );
+                if (mPopupLoaded) {
+                    // A preloaded ad is shown at once, tied to this request's own listener.
+                    showLoadedPopup(listener);
+                } else {
+                    // A request already waiting for a load is settled before this one takes its
+                    // place, so every listener hears exactly one outcome.
+                    PopupAdsListener superseded = mShow ? mPopupListener : null;
+                    mShow = true;
+                    mPopupListener = listener;
+                    if (superseded != null && superseded != listener) {
+                        superseded.OnClose();
+                    }
+                    loadPopup();
+                }
             } else {
-                // These branches use the argument directly rather than the field, though both hold
-                // the same listener at this point.
+                // These branches answer the argument directly; no ad is requested for it.
                 if (listener != null) {
                     listener.OnClose();
                 }
@@ -176,4 +158,82 @@
     private boolean canShowPopup() {
         return true;
     }
+
+    /**
+     * Starts loading the popup placement unless an ad is already loaded or a load is in flight.
+     * The result goes to the waiting request, if any, and is otherwise kept for the next one.
+     */
+    private void loadPopup() {
+        if (mPopupLoaded || mPopupLoading) {
+            return;
+        }
+        mPopupLoading = true;
+        UnityAds.load(mActivity.getString(R.string.unity_popup_id),
+                new IUnityAdsLoadListener() {
+                    @Override
+                    public void onUnityAdsAdLoaded(String placementId) {
+                        mPopupLoading = false;
+                        mPopupLoaded = true;
+                        if (mShow) {
+                            PopupAdsListener waiting = mPopupListener;
+                            mShow = false;
+                            mPopupListener = null;
+                            showLoadedPopup(waiting);
+                        }
+                    }
+
+                    @Override
+                    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                        mPopupLoading = false;
+                        // A failed load is not retried here; the next showPopup starts a new one.
+                        if (mShow) {
+                            PopupAdsListener waiting = mPopupListener;
+                            mShow = false;
+                            mPopupListener = null;
+                            if (waiting != null) {
+                                waiting.OnLoadFailed();
+                            }
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the loaded popup and reports its outcome only to the given listener, then starts
+     * loading the next ad.
+     */
+    private void showLoadedPopup(final PopupAdsListener listener) {
+        // The loaded ad is used up by this show, so the flag drops before the SDK is called.
+        mPopupLoaded = false;
+        UnityAds.show(mActivity, mActivity.getString(R.string.unity_popup_id), new UnityAdsShowOptions(),
+                new IUnityAdsShowListener() {
+                    @Override
+                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                        if (listener != null) {
+                            listener.OnLoadFailed();
+                        }
+                        loadPopup();
+                    }
+
+                    @Override
+                    public void onUnityAdsShowStart(String placementId) {
+                    }
+
+                    @Override
+                    public void onUnityAdsShowClick(String placementId) {
+                    }
+
+                    @Override
+                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                        // Completion reports OnClose whatever the completion state is, so skipped
+                        // and finished ads look the same to the caller.
+                        if (listener != null) {
+                            listener.OnClose();
+                        }
+                        loadPopup();
+                    }
+                }
+        );
+    }
 }
